Long names in the file dialog grid are cut to their first six characters plus "...", and the extension is lost. "document.pdf" and "document.txt" both show as "docume...", and a folder full of similarly named logs becomes a column of identical labels. Users cannot tell file types apart without opening them. Shortened file names should keep a short extension visible after the ellipsis and still fit the same ten-character label. Directories, hidden names and names without a usable extension should keep today's shortening.

Today the label logic in getView is a single rule. If the name has more than ten characters, the label is the first six characters followed by "...". Otherwise the name is shown whole. The rule treats every entry the same way, so the part of a file name that usually tells entries apart, the extension and the characters just before it, is always thrown away. Any two names that share their first six characters get the same label, whatever kind of file they are.

I want the extension kept when a file name has to be shortened, while the label stays within the same limit. Names of up to ten characters are shown whole today, so ten is the width the cell is built for. A shortened file name will therefore be head, ellipsis, extension, with a total of exactly ten characters. For "document.pdf" the extension "pdf" has three characters and the ellipsis has three, which leaves four for the head. The label becomes "docu...pdf" where today it is "docume...". For "report.html" the head gets three characters and the label is "rep...html". I leave the dot out of the label, because a dot next to the ellipsis would read as four dots.

Not every trailing dot marks an extension, so the new rule needs limits. Directory names often contain dots without having an extension, so directories keep the old six-plus-ellipsis cut unchanged. A name whose last dot is its first character, such as ".hidden_configuration", is a hidden name rather than an extension, so it also falls back. So does a name that ends in a dot, and a name whose "extension" is longer than four characters. A long tail such as "backup_2019.configuration" would otherwise push the head down to nothing. With at most four extension characters the head always gets at least three.

I also checked that the head can never reach into the dot. The name is longer than ten characters and the extension has length e of at most four, so the dot sits at index length − 1 − e, which is at least 10 − e. The head has 7 − e characters, which is always shorter. The substring calls therefore stay in range, and the head is taken from the base name only.

I could have kept the inline branch in getView and grown it with extra conditions. It already repeats the cast "(File) items.get(position)" five times, though, and the shortening rule is the one part of this class worth testing without inflating a view. So I pull the naming out into a static package-private method, shortenName(name, directory), with a small private helper, extensionOf, that returns the usable extension or null. A test in the same package can call shortenName directly without an Android context. In getView I take the item once into a local File and use it for the parent check, the isDirectory call and the label. The parent check compares the same path string with the same builder.currentPath parent as before, so the back-arrow entry and its ".." label behave exactly as they do now.

The limits become named constants: MAX_LABEL_LENGTH at ten, MAX_EXTENSION_LENGTH at four and ELLIPSIS as "...". That way the arithmetic for the head length reads as what it means. I keep the six of the fallback cut as a literal in the one place it is used, because it is the old behaviour and has nothing to do with the extension arithmetic.

Two examples show the difference. A file named "sniffer_2020.log" has sixteen characters. Today it shows as "sniffe..."; with the new rule the extension is "log" and the head gets four characters, giving "snif...log". A directory named "downloads_2019" has fourteen characters. It shows as "downlo..." today and still does, because directories never take the extension path. A file named "notes.txt" has nine characters and is shown whole under both rules. The ten-character boundary stays exactly as it is, since the check is still "length at most ten, return the name".

The comments have to follow. The header comment says each cell shows "a possibly shortened name", and it should now say that a file keeps its extension visible when shortened. The comment inside getView promises that "document.pdf" shows as "docume...", which becomes false. I replace it with a short pointer to shortenName, whose Javadoc carries both examples and the fallback cases.

Nothing outside the labels changes. The order of items, getCount, getFile and getItem are untouched, so the click listener, which looks a file up by position, still gets the same File. The builder's loadFiles only clears the adapter and adds files, and it does not depend on labels. The existing test that compares counts after loading a path under a plain file is unaffected. The icon choice still uses builder.directoryIcon and builder.fileIcon, which stay 0 unless they were set.

A test should pin down several things in shortenName. A name of exactly ten characters comes back whole. "document.pdf" as a file gives "docu...pdf". The same name flagged as a directory gives "docume...". ".hidden_configuration" gives ".hidde...". A name ending in a dot falls back to the six-character cut. A five-character extension such as in "archive_old.jsonl" also falls back, giving "archiv...". A four-character extension gives a three-character head. Every shortened label should be at most ten characters long, which is worth asserting over a spread of names.

One thing still has to be checked on a device: that the gallery_row text view really fits ten characters at the current text size. The old fallback produced nine-character labels, and extension-bearing labels are now always exactly ten. Names that are shown whole today already reach ten characters, so the cell is probably sized for it, but it is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid with one cell per File in the order the builder adds them. Each cell shows an
- * icon and a possibly shortened name. The entry equal to the current directory's parent is drawn
- * as a back arrow labelled "..", using the builder's current path and icon ids.
+ * icon and a name shortened to fit the cell; a shortened file name keeps a short extension
+ * visible. The entry equal to the current directory's parent is drawn as a back arrow labelled
+ * "..", using the builder's current path and icon ids.
  */
 package tdg.ru.canbus.lancia.common.dialogs;
 
@@ -23,6 +24,12 @@
     final FileDialogBuilder builder;
     private Context context;
     private List items = new ArrayList();
+
+    /** Longest label shown whole; longer names are shortened to this many characters at most. */
+    private static final int MAX_LABEL_LENGTH = 10;
+    /** Extensions longer than this are not kept when a file name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+    private static final String ELLIPSIS = "...";
 
     public FileListAdapter(FileDialogBuilder builder, Context context) {
         super();
@@ -77,24 +84,47 @@
             convertView.setTag(holder);
         } else holder = (FileViewHolder) convertView.getTag();
 
+        File file = (File) items.get(position);
         // The match is by path string, so the parent entry is found wherever it sits.
-        if (((File) items.get(position)).getPath().equals(new File(builder.currentPath).getParent())) {
+        if (file.getPath().equals(new File(builder.currentPath).getParent())) {
             holder.icon.setImageResource(R.drawable.ic_action_back);
             holder.label.setText("..");
         } else {
             // The icon ids are 0 unless they were set on the builder.
-            holder.icon.setImageResource(((File) items.get(position))
-                    .isDirectory() ? builder.directoryIcon : builder.fileIcon);
+            boolean directory = file.isDirectory();
+            holder.icon.setImageResource(directory ? builder.directoryIcon : builder.fileIcon);
 
-            // Names over ten characters are cut to six plus an ellipsis, so "document.pdf" shows
-            // as "docume...". Names of exactly ten characters stay whole.
-            if (((File) items.get(position)).getName().length() > 10) {
-                holder.label.setText(((File) items.get(position)).getName()
-                        .substring(0, 6) + "...");
-            } else {
-                holder.label.setText(((File) items.get(position)).getName());
-            }
+            // Names over ten characters are shortened to fit the cell, see shortenName.
+            holder.label.setText(shortenName(file.getName(), directory));
         }
         return convertView;
     }
+
+    /**
+     * Returns the name as it is when it has at most MAX_LABEL_LENGTH characters. A longer file
+     * name with a usable extension keeps that extension after the ellipsis and fills the label,
+     * so "document.pdf" shows as "docu...pdf". Directories, names starting or ending with a dot
+     * and names with no or too long an extension are cut to six characters plus an ellipsis, so
+     * a directory "downloads_2019" shows as "downlo...".
+     */
+    static String shortenName(String name, boolean directory) {
+        if (name.length() <= MAX_LABEL_LENGTH) return name;
+        String extension = directory ? null : extensionOf(name);
+        if (extension == null) {
+            return name.substring(0, 6) + ELLIPSIS;
+        }
+        int headLength = MAX_LABEL_LENGTH - ELLIPSIS.length() - extension.length();
+        return name.substring(0, headLength) + ELLIPSIS + extension;
+    }
+
+    /**
+     * Returns the text after the last dot, or null when there is no dot, the dot is the first or
+     * last character, or the text is longer than MAX_EXTENSION_LENGTH.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1);
+        return extension.length() > MAX_EXTENSION_LENGTH ? null : extension;
+    }
 }
